Fix lost state changes in the payment core connection when calls overlap. A disconnect that arrives just as a bind finishes or fails can leave the connection marked as waiting to disconnect, with nothing left to clear it, and two simultaneous connects can each start a bind. Disconnect should act on the state that really holds, and only one overlapping connect should bind.

The connection state lives in an atomic integer, but both methods use it as a plain field. disconnect reads the state, switches on that copy, and in case 5 writes 4 unconditionally. The bind result can land between the read and the write, since AidlServiceConnection sets the same field to 1 or 2 on failure. On the other side, connecting() just sets 5, so whatever check came earlier is a separate step and cannot stop a second thread that has already passed it.

Take a disconnect that reads 5 while the bind fails and sets 1. Today it then stores 4 over the 1. The bind is finished, so no later result is due to clear that mark, and another disconnect falls into the default branch and does nothing. If the bind succeeds instead and the state becomes 3, today's write still turns it into 4, and this call never unbinds the live service. With the new lines the move from 5 to 4 happens only if the state is still 5. In the first case it fails, the fresh read gives 1 and the state stays 1; in the second the fresh read gives 3, so the service is unbound and the state returns to 1.

For connect, two threads that both reach the result == 0 branch from state 1 each set 5 today, and each assigns a new AidlServiceConnection, so the later one replaces the earlier in the field and the first can no longer be unbound through it. I make connecting() report whether it claimed the state: one thread moves 1 to 5 and goes on, the other sees 5 and returns before creating anything. The loser returns silently, as the comment there already describes for a second connect. The claim has to accept every value except 3, 4 and 5, not just 1, because a failure with code 80103 leaves the state at 2 and a retry from there should still work. It retries when the value changes underneath it, so a move from 2 to 1 does not swallow a legitimate connect.

I considered making both methods synchronized, but the bind result writes the atomic from outside this class without taking that lock, so the disconnect race would remain. Conditional updates on the existing field work with those writers as they are. In disconnect I try 5 to 4 first and read afterwards, which needs no loop: if a newer connect moves the state to 5 after the failed attempt, this disconnect leaves that newer attempt alone. The unbind in state 3 keeps its order, with the state set to 1 afterwards.

Tests should pin the sequential results: disconnect turns 5 into 4, turns 3 into 1 after unbinding, and leaves 1, 2 and 4 as they are. A repeated two-thread test should check that overlapping connects bind once, and that a disconnect racing a failure that sets 1 always ends in 1. The code that handles a successful bind probably also checks for 4 before setting 3; if it does so in two steps, a narrow window remains there, and that still has to be checked.

@@ -85,7 +85,10 @@
             if (result == 0) {
                 // The state moves to 5 before binding, so a second connect returns early and a
                 // disconnect during the bind only marks 4.
-                connecting();
+                if (!connecting()) {
+                    // Another thread claimed or finished the connection first.
+                    return;
+                }
                 // 获取AIDL服务信息
                 RemoteServiceBean remoteServiceBean = CommonUtils2.buildPurchaseServiceBean(context);
                 serviceConnection = new AidlServiceConnection(context, remoteServiceBean);
@@ -132,8 +135,13 @@
 
     @Override
     public final void disconnect() {
-        // State 3 unbinds and returns to 1; state 5 becomes 4 because the bind is still in flight;
-        // states 1 and 4 are left alone.
+        // State 5 becomes 4 because the bind is still in flight. The move is conditional, so a bind
+        // result that arrives at the same moment is not overwritten.
+        if (connectionState.compareAndSet(5, 4)) {
+            return;
+        }
+        // State 3 unbinds and returns to 1; any other state is left alone. A 5 read here belongs to
+        // a connect that started after the check above.
         int state = connectionState.get();
         switch (state) {
             case 3:
@@ -141,9 +149,6 @@
                     serviceConnection.unbindRemoteService();
                 }
                 connectionState.set(1);
-                break;
-            case 5:
-                connectionState.set(4);
                 break;
             default:
                 break;
@@ -214,9 +219,16 @@
         return result;
     }
 
-    // 标记为正在连接
-    private void connecting() {
-        connectionState.set(5);
+    // 标记为正在连接；若已连接、待断开或正在连接则返回 false，状态不变
+    private boolean connecting() {
+        int state = connectionState.get();
+        while (state != 3 && state != 4 && state != 5) {
+            if (connectionState.compareAndSet(state, 5)) {
+                return true;
+            }
+            state = connectionState.get();
+        }
+        return false;
     }
 
     @Override
